A numeric runtime variable cannot be passed to a bean setter, or to a method or constructor chosen by explicit signature, when the parameter is a wrapper type such as Integer, Double or Boolean. The primitive counterparts work. Wrapper parameters should accept the same numeric variables, under the same integer and decimal rules. Overload selection from argument values alone should stay as it is.

The numeric part of checkType decides by comparing parType with primitive classes. For a variable whose isInteger is false, the first test is parType == float.class, and only then is a Float built from tofloat. Float.class and float.class are different Class objects, so a parameter declared as Float fails that test even though the Float it needs is exactly what the branch would create. The integer rules further down probably compare in the same way. The variable then most likely goes into the reflective call unconverted, and the call rejects it.

The values themselves are not the problem, because new Float already suits both a float and a Float parameter. Only the type comparison is too narrow. I therefore translate parType once, right after nv is obtained, from a wrapper class to its primitive, and leave the existing rules to do their work. The alternative is to extend every comparison with a second test for the wrapper, but that repeats the same idea in each branch and makes it easy to miss one. A small private static helper, unwrapType, holds the mapping for the six numeric wrappers and Boolean and hands back any other class unchanged.

Take a decimal variable holding 2.5 and a setter that takes Float. Today parType is Float.class, the comparison with float.class is false and no Float is built there. With the translation parType becomes float.class, the comparison holds and the setter receives a Float of 2.5. Take the same variable and a parameter of type Integer: parType becomes int.class, which does not match float.class, so the variable gets whatever a plain int parameter gives it today. I want that, since the comment above these lines allows a non-integer variable to become only a float or a double, and silently dropping decimals would be worse than a refused call.

The matching side needs a deliberate decision. The comment on isAssignableFrom says that it mirrors checkType, and letting numeric variables match wrappers there would complete the symmetry. It would also turn a class with both an int and an Integer overload into an ambiguous call where a single candidate fits now. I keep the matching as it is, so a wrapper parameter is reached through a property or an explicit signature, and I correct that comment because it would otherwise claim too much. PicobolJavaBean extends JavaBean, but the new helper is private, so the subclass sees no new member.

A test should use a small bean with Integer, Double and Boolean properties, set each from a numeric variable and read the value back. It should also cover a decimal variable against an Integer property, which must leave the property untouched, and a method called with an explicit signature naming java.lang.Integer. Finally, a bean with int and Integer overloads of one method, called without a signature, should still resolve to the int version.

@@ -734,6 +734,8 @@
 				 * altrimenti solo a float o double.
 				 */
 				INumericVar nv = (INumericVar) src;
+				// A wrapper parameter, such as Integer, follows the rules of its primitive type.
+				parType = unwrapType(parType);
 				if (!nv.isInteger()) {
 					if (parType == float.class) {
 						return new Float(nv.tofloat());
@@ -955,7 +957,32 @@
 	}
 
 	/**
-	 * Mirrors checkType for overload and constructor matching. null matches any non-primitive
+	 * Maps a numeric wrapper class or Boolean to its primitive type, for example Integer to int, so
+	 * that checkType needs only one set of rules. Any other type is returned unchanged.
+	 */
+	private static Class unwrapType(Class type) {
+		if (type == Byte.class) {
+			return byte.class;
+		} else if (type == Short.class) {
+			return short.class;
+		} else if (type == Integer.class) {
+			return int.class;
+		} else if (type == Long.class) {
+			return long.class;
+		} else if (type == Float.class) {
+			return float.class;
+		} else if (type == Double.class) {
+			return double.class;
+		} else if (type == Boolean.class) {
+			return boolean.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Mirrors checkType for overload and constructor matching, with one exception: a numeric
+	 * variable does not match a wrapper parameter such as Integer, although checkType can convert
+	 * it, because an int and an Integer overload would then be ambiguous. null matches any non-primitive
 	 * type. Wrapper values match their own boxed or primitive type only, with no widening, so an
 	 * Integer does not match a long parameter. INumericVar is tested before ICobolVar, so a value
 	 * that is both follows the numeric rules.
